A multi-output conversion forgets its own outputs while it runs. Each command taken off the queue drops out of the reported output paths, the reported media type follows whichever command is now in front, and once the queue is empty asking for the media type crashes. A job should report every output it was given, in the order given, and keep the media type of its first output throughout. Callers should also be able to learn how many outputs there are in total, and which are already processed or still pending. Queue-facing answers must stay as they are.

The job has two roles that the present code mixes. It is a work queue, drained from the front, and it is also the description of one conversion that the rest of the app asks about its outputs and its kind. Both getMediaType and getOutputFilePaths answer the second sort of question from the first sort of data: one looks at getFrontCommand, the other loops over commands. That works only until the first removal.

The cause is in removeFrontCommand. It calls commands.poll and throws the result away, so once a command leaves the queue the job holds no trace of it. Nothing else in the fields around the queue records what was there: the input path, the timestamp, the input size and the media key all describe the source, not the outputs. So the information has to be kept at the moment of removal, or it is gone.

Take a job with three outputs, a.mp4, b.mp4 and c.mp3, where only the last is audio only. Before any removal the present lines give all three paths and FILE_VIDEO. After two removals getOutputFilePaths gives just c.mp3 and getMediaType gives FILE_AUDIO, although the job is still the same job. After the third removal the path list is empty and getMediaType dereferences the null that an empty queue returns from peek, so it throws a NullPointerException.

With the change, the same job gives a.mp4, b.mp4, c.mp3 and FILE_VIDEO at all of those points, including the last one. After two removals the processed list is a.mp4 and b.mp4, the pending list is c.mp3, the processed count is 2 and the total is 3. Before the first removal the answers for paths and type are identical to what they are today, because the processed list is empty and everything comes from the queue.

I keep a second list, processedCommands, and move each polled command into it. Since removal only happens at the front, that list followed by the queue is exactly the insertion order, and no sorting or indexing is needed. The alternative is one append-only list with a cursor marking how far the job has got. That would mean rewriting every queue method on top of the cursor, and it would put at risk the answers that must not move.

Those answers matter. DuplicatePathChecker walks getAllCommands, and the factory tests read the command count, the front command and the array of commands. I leave all of them tied to the queue alone, and I say so in the header comment, because a reader who sees the job remembering its history could otherwise assume that the count does too. Whoever wants the full number gets a separate query, getTotalCommandCount.

Another option is to copy only the path and the audio flag when a command is taken off, and let the command itself go. It would hold a little less memory, but the paths are read from the command at call time today, and I prefer to keep that for finished outputs as well. Commands are probably small objects that describe a run, so holding a handful of them until the job is dropped should not matter.

Threading needs some care. The queue is a LinkedBlockingQueue, which suggests that a worker drains it while another thread, probably the interface, reads it. With two collections there is a short moment during a move when a command is in neither. A reader that lands there would miss an output, and one that copies the processed list before the move and the queue after it would miss it too. So the move and every read that touches the processed list happen under one lock.

For the lock I use the queue object itself instead of adding a field that exists only to be locked on. The field is final and assigned once in the constructor, so its identity is fixed. Queue calls made outside the lock remain safe because the queue is concurrent in its own right. An append that lands while a reader is inside the lock is harmless: the reader either sees the new command or does not, and it can never count it twice.

The pending paths need no lock, because they come from one collection whose iterator tolerates concurrent changes. I still offer them as a query of their own. The old getOutputFilePaths in effect returned this list, so any caller that really wants only the remaining outputs has somewhere to go. Whether such a caller exists still has to be checked among the users of the base type; the name of the method suggests that most expect the whole set.

The media type for a mixed job is a choice. I could report audio only when every output is audio, but that would change what a fresh job says today whenever an audio output comes first. Taking the first command ever added keeps today's starting answer and simply stops it from drifting. A job that never received a command still has no type, and it still fails with the same NullPointerException as now, since getFirstAddedCommand returns null in that case. I update the comment to state this narrower condition.

I call the removed commands processed rather than succeeded. removeFrontCommand is told nothing about the outcome, so a failed or cancelled command may be taken off in the same way. The comments on the new queries say this outright, so that nobody treats the processed paths as proof that the files exist. Removing from an empty queue must also stay a no-op, which is why the polled value is checked before it is stored; otherwise a stray call would put a null in the list and inflate the total.

One edge remains: a caller that takes a command off and then adds the same one again, for instance to retry it, would see its path twice and a total one higher. I do not fold duplicates, because two commands may legitimately share an output path, and the present loop already lists such a path once per command. If a retry of that kind exists, it deserves its own treatment.

A test should build a job whose first output is video and whose last is audio only, then remove commands one at a time. At every step, including after the queue is empty, it should assert the full path list in order and the unchanged media type. It should also check that the processed and pending lists together equal the full list, that the total stays at three while the processed count climbs from 0 to 3, and that one extra removal on the empty queue changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A job that turns one input file into several outputs, one queued Command per output, run in
  * insertion order. The input's size and a creation timestamp are captured once at construction and
- * form the media key. Consumers drain the queue through the base class's front/remove methods. The
- * reported media type and output paths are derived from whatever commands are still queued.
+ * form the media key. Consumers drain the queue through the base class's front/remove methods. A
+ * command taken off the queue is kept in a second list, so the reported media type and output paths
+ * describe the whole job, however far the queue has been drained. The command count, the front
+ * command and the command array describe only what is still queued.
  */
 package roman10.media.converterv2.commands;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,7 +28,14 @@
     private final String inputVideoPath;
     private final long timestampMs;
     private final long inFileSizeBytes;
+    /**
+     * commands still to be run; also the lock that guards moving a command to processedCommands
+     */
     private final Queue<Command> commands;
+    /**
+     * commands already taken off the queue, oldest first; only accessed while holding the lock on commands
+     */
+    private final List<Command> processedCommands;
     @NonNull
     private final MediaKey mediaKey;
 
@@ -48,6 +58,7 @@
         // LinkedBlockingQueue is unbounded by default, so addCommand never rejects a command for
         // capacity.
         commands = new LinkedBlockingQueue<>();
+        processedCommands = new ArrayList<>();
         mediaKey = MediaKey.mediaKey(inputVideoPath, inFileSizeBytes);
     }
 
@@ -110,18 +121,50 @@
 
     @Override
     public int getMediaType(Context context) {
-        // At least one command must still be queued, because the media type is taken from the
-        // front command.
-        return getFrontCommand().isOutputAudioOnly() ? FileFolderType.FILE_AUDIO : FileFolderType.FILE_VIDEO;
-    }
-
+        // At least one command must have been added, because the media type is taken from the first
+        // command of the job. It does not change while the queue drains.
+        return getFirstAddedCommand().isOutputAudioOnly() ? FileFolderType.FILE_AUDIO : FileFolderType.FILE_VIDEO;
+    }
+
+    /**
+     * Returns the paths of all outputs of the job in insertion order, whether or not their commands
+     * have already been taken off the queue.
+     */
     @Override
     public ArrayList<String> getOutputFilePaths() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (Command command : commands) {
-            paths.add(command.getOutputVideoPath());
-        }
-        return paths;
+        synchronized (commands) {
+            ArrayList<String> paths = collectOutputPaths(processedCommands);
+            paths.addAll(collectOutputPaths(commands));
+            return paths;
+        }
+    }
+
+    /**
+     * Returns the paths of the outputs whose commands are still queued, in queue order.
+     */
+    @NonNull
+    public ArrayList<String> getPendingOutputFilePaths() {
+        return collectOutputPaths(commands);
+    }
+
+    /**
+     * Returns how many commands have been taken off the queue, whether or not they succeeded.
+     */
+    public int getProcessedCommandCount() {
+        synchronized (commands) {
+            return processedCommands.size();
+        }
+    }
+
+    /**
+     * Returns the paths of the outputs whose commands have been taken off the queue, oldest first.
+     * The job is not told how a command ended, so a listed file may not exist.
+     */
+    @NonNull
+    public ArrayList<String> getProcessedOutputFilePaths() {
+        synchronized (commands) {
+            return collectOutputPaths(processedCommands);
+        }
     }
 
     @Override
@@ -133,6 +176,15 @@
     @NonNull
     public String getTitleString() {
         return new File(inputVideoPath).getName();
+    }
+
+    /**
+     * Returns how many commands the job has been given, both processed and still queued.
+     */
+    public int getTotalCommandCount() {
+        synchronized (commands) {
+            return processedCommands.size() + commands.size();
+        }
     }
 
     @Override
@@ -152,7 +204,31 @@
 
     @Override
     public void removeFrontCommand() {
-        // Removing from an empty queue is a no-op, since poll returns null.
-        commands.poll();
+        // The move is done under the lock, so that a reader never misses the command in between.
+        synchronized (commands) {
+            Command removed = commands.poll();
+            // Removing from an empty queue is a no-op, since poll returns null.
+            if (removed != null) {
+                processedCommands.add(removed);
+            }
+        }
+    }
+
+    /**
+     * Returns the first command the job was given, or null if it was never given one.
+     */
+    private Command getFirstAddedCommand() {
+        synchronized (commands) {
+            return processedCommands.isEmpty() ? commands.peek() : processedCommands.get(0);
+        }
+    }
+
+    @NonNull
+    private static ArrayList<String> collectOutputPaths(@NonNull Iterable<Command> source) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Command command : source) {
+            paths.add(command.getOutputVideoPath());
+        }
+        return paths;
     }
 }
